Saving a manual profile misbehaves when a second save starts before the first has finished. Each call to sendModel runs on its own, so an overtaken profile can still be written, and its success is reported as if it were current. The values are also read late from the caller's array, so later changes leak in. Each save should use the values as they were at the call. An overtaken, still unsent profile should not be written. The presenter should hear of an older accepted profile during a newer save only if that newer save fails. Failures stay unreported.

sendModel works in two steps. It writes "manual" to SET_PREFERENCE_MODEL, and from that write's onSuccess it calls setTargets, which writes the array to SET_MANUAL_PROFILE. When the second write succeeds, the presenter gets setTargetSuccess. For a single save with nobody touching the array, this is sound. The trouble begins when a second save arrives while the first is still between its steps.

There are two causes. The first is that nothing links one sendModel call to the next: each callback knows only its own array, so an older chain cannot tell that it has been overtaken. The second is that the callback keeps the caller's array itself, as the comment in sendModel openly says. What goes out is whatever the array holds when the mode write succeeds, and what comes back to the presenter is whatever it holds when the profile write succeeds.

Take a first call with {20, 30} and a second with {25, 35}, in separate arrays, before the first mode write has answered. Under the present lines both mode writes succeed, {20, 30} is written, then {25, 35}, and the presenter hears success twice, first for values the user has already left. If the second profile write fails, the last thing the presenter heard is {20, 30}, which is at least true. With the new lines the first mode success finds {25, 35} waiting and writes that. The second mode success finds nothing waiting and stops, so there is one profile write and one success.

The array problem shows up with one call as well. Say the array holds {25, 35} when the profile write starts and the caller changes the first value to 40 before the answer comes. Today setTargetSuccess receives {40, 35}, although the device was most probably given {25, 35}. Taking a clone inside sendModel settles both steps, because the same private copy is written and then handed back. The comment about handing back the written array then holds without a condition.

The obvious alternative is a strict queue: one chain at a time, with the newest request waiting until the current one ends. I decide against it because it makes every later save depend on an earlier callback arriving. If the command server ever drops a callback, perhaps on a lost connection, a queue stays blocked until some timer frees it, and I would have to guess the length of that timer. Today a lost callback harms only its own save, and I want to keep that property.

So each call still issues its own mode write, and only the profile is shared. The newest copy sits in one field, and whichever mode write succeeds first takes it and clears the field. This is safe because every mode write sends the same value, "manual", so any success is good enough to let the newest profile go. It also helps when the first mode write succeeds and the second fails, since the newest profile still goes out, as it should.

A simpler variant would number the calls and let a mode success write only if its own call is the newest. That loses saves for no reason. With the first mode write succeeding and the second failing, neither profile would be written, whereas the present code at least writes the first. Taking the waiting profile from any successful mode write avoids that loss.

Reporting needs more care than writing. A profile write may already be on its way when a newer save begins, and it cannot be recalled. When its success arrives, telling the presenter at once would bring back values it has moved on from. Dropping the success outright is wrong too, because if the newer save then fails, the device holds the older profile and nobody has said so. I therefore hold the accepted copy while the newer call is under way, discard it if the newer profile is accepted, and hand it over if the newer call fails.

Put into values: {20, 30} is being written when a save of {25, 35} starts. The first write succeeds and is held. If {25, 35} is then accepted, the presenter hears only {25, 35}. If its mode write or its profile write fails, the presenter hears {20, 30}. The failure itself is still only logged, as now, because setTargetSuccess is the only report these lines make and I do not want to invent another one on the presenter.

One failure needs separate treatment. The newest call's own mode write can fail after an earlier mode success has already taken its profile. That failure says nothing about the profile write in flight, so it must not end the call. The failure handler therefore has to know which step failed, and for a mode write it does nothing when no profile is waiting any more. If the profile is still waiting, the call counts as ended, but the copy stays in place so that an earlier mode write answering late can still send it.

Late answers from older profile writes are the other loose end. If the newer profile has been accepted and the older success comes afterwards, reporting it would turn the order around, so I keep the number of the newest accepted request and ignore anything lower. This assumes the command server passes writes to the device in the order they are made, which is probably so but should be checked. If the newer call has already failed, the late success is passed straight on, since nothing is left to wait for.

I cannot assume which thread the callbacks use, so the shared state is guarded by one lock. The lock is never held while calling the command server or the presenter. A callback that fires inside setWifiDeviceProperty, or a presenter that starts another save from setTargetSuccess, then meets consistent state and cannot hold up another thread. The state is also set before the mode write is issued, so an immediate onSuccess finds its profile waiting.

Some effects reach callers. The number of setTargetSuccess calls may now be smaller than the number of sendModel calls, and the array received is a copy and not the one passed in. The presenter builds this model with itself as the argument, so it is the party to check for a comparison by identity or a count of answers; I expect neither. A null array would now fail at the call, where today it would travel on to the profile write, and that is probably never passed.

Tests should use a fake command server that keeps its callbacks so they can be fired in any order. They should pin down that overlapping calls give one profile write with the newest values, and that changing the array after the call alters neither the write nor the report. They should also cover an older success held and then released on failure at either step, the same success dropped when the newer profile is accepted, and a late mode failure that leaves a running profile write alone. A single save should still give one mode write, one profile write and one success.

@@ -1,8 +1,10 @@
 /*
  * Applies an edited manual profile to the device and relays device pushes to the edit presenter.
  * sendModel first sets the preference mode to manual. Only after that write succeeds does it write
- * the targets with SET_MANUAL_PROFILE. The presenter hears of success only when both writes
- * succeed, and a failure at either step is only logged. Pushed body, pressure and air JSON is
+ * the targets with SET_MANUAL_PROFILE. When calls overlap, only the newest unsent profile is
+ * written. The presenter hears of success only when both writes succeed. A success overtaken by a
+ * newer call is held back, and is passed on only if that call fails. The failure itself is only
+ * logged. Pushed body, pressure and air JSON is
  * parsed and forwarded through one listener, which registNotify adds under TAG.
  */
 package com.rensavio.feature_controlbedmodel.model;
@@ -30,6 +32,18 @@
      */
     @Autowired(name = "/blecommand/WifiCommandServer")
     WifiCommandServer wifiCommandServer;
+    /** Guards the fields below, because write callbacks may arrive on another thread. */
+    private final Object sendLock = new Object();
+    /** Number of the newest sendModel call. A higher number means a newer profile. */
+    private int newestRequest;
+    /** Number of the newest profile the device has accepted. */
+    private int acceptedRequest;
+    /** True from the newest call until its profile is accepted or the call has failed. */
+    private boolean newestUnderWay;
+    /** Copy of the newest profile, or null once a profile write has taken it. */
+    private int[] waitingTargets;
+    /** Accepted profile the presenter has not heard of, because a newer call is under way. */
+    private int[] heldTargets;
 
     public PumpModelEditResponcity(PumpModelEditPresenter pumpModelEditPresenter) {
         RouterManager.getInstance().initRouter(this);
@@ -49,29 +63,48 @@
         if (wifiCommandServer == null) {
             return;
         }
-        // The callback holds the caller's array, not a copy, and writes it later. Changes made to
-        // it before the chain finishes are what gets sent.
+        // The copy keeps later changes to the caller's array out of the write. It replaces an older
+        // profile that is still waiting, so that one is never sent.
+        final int request;
+        synchronized (sendLock) {
+            waitingTargets = target.clone();
+            request = ++newestRequest;
+            newestUnderWay = true;
+        }
         wifiCommandServer.setWifiDeviceProperty("SET_PREFERENCE_MODEL", "manual", new ISetCommandCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG,"set manaul model sucess");
-                setTargets(target);
+                setTargets();
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(TAG,"set manaul model onFail");
+                writeFailed(request, true);
             }
         });
     }
 
     /**
      * Second step of sendModel. It is private and called only from the mode write's onSuccess, so
-     * the profile is never written in the wrong mode.
-     */
-    private void setTargets(int[] targets) {
+     * the profile is never written in the wrong mode. Any successful mode write may send the
+     * newest profile, even one that a later sendModel call brought.
+     */
+    private void setTargets() {
         if (wifiCommandServer == null) {
             return;
+        }
+        final int request;
+        final int[] targets;
+        synchronized (sendLock) {
+            if (waitingTargets == null) {
+                // Another mode write has already sent the newest profile.
+                return;
+            }
+            request = newestRequest;
+            targets = waitingTargets;
+            waitingTargets = null;
         }
         wifiCommandServer.setWifiDeviceProperty("SET_MANUAL_PROFILE", targets, new ISetCommandCallback() {
             @Override
@@ -79,16 +112,57 @@
                 LogUtil.d(TAG,"set manaul target onSuccess");
                 // Hands back the same array that was written, so the presenter receives exactly
                 // the values the device accepted.
-                pumpModelEditPresenter.setTargetSuccess(targets);
+                profileAccepted(request, targets);
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(TAG,"set manaul target onFail");
+                writeFailed(request, false);
             }
         });
     }
 
+
+    /**
+     * Tells the presenter that the device accepted a profile. While a newer call is under way the
+     * profile is held instead, and a profile older than the last accepted one is ignored.
+     */
+    private void profileAccepted(int request, int[] targets) {
+        synchronized (sendLock) {
+            if (request < acceptedRequest) {
+                return;
+            }
+            acceptedRequest = request;
+            if (request != newestRequest && newestUnderWay) {
+                heldTargets = targets;
+                return;
+            }
+            newestUnderWay = false;
+            heldTargets = null;
+        }
+        pumpModelEditPresenter.setTargetSuccess(targets);
+    }
+
+    /**
+     * Ends the newest call after a failed write and passes on the profile held for it, if any.
+     * Failures of older calls change nothing.
+     */
+    private void writeFailed(int request, boolean modeWrite) {
+        final int[] accepted;
+        synchronized (sendLock) {
+            // If another mode write has taken the profile, the profile write decides the outcome.
+            if (request != newestRequest || (modeWrite && waitingTargets == null)) {
+                return;
+            }
+            newestUnderWay = false;
+            accepted = heldTargets;
+            heldTargets = null;
+        }
+        if (accepted != null) {
+            pumpModelEditPresenter.setTargetSuccess(accepted);
+        }
+    }
 
     @Override
     public void refreshPressure() {
